The Glyph debug screen only works one way. Its checks run once on entry, so after changing something the user must leave and come back to see new results. A service started from the screen cannot be stopped there and keeps running after the screen closes, and an obtained manager is only let go on leaving. A start request that matches no service is even reported as a success.

Let users repeat the checks without losing their test results, stop the service and release the manager by hand, and have leaving the screen clean up both. Report an unmatched start as a failure.

The screen is a diagnostic tool, so its value lies in trying something, changing something and trying again. Today it supports the first step only. The effect that performs the checks is keyed on Unit, which means it runs once per entry into composition and never again while the screen stays up. The two test buttons move state in one direction: a successful service start sets isServiceRunning to true and nothing ever sets it back, while glyphManager goes from null to an instance and is cleared only in onDispose.

The service side has a second gap. The disposable effect turns off and releases the manager but does nothing about the service, so a start triggered for a test outlives the screen that asked for it. Unless the service stops itself, it keeps running after the user has gone back. A screen that tidies up one of its two tests and forgets the other is misleading, particularly since its next entry begins with the title "Service not running".

There is also a wrong answer in the start path. The present lines ignore what startService returns and append the success line whenever no exception occurs. The platform returns a ComponentName for the service that was started and null when no service matches the intent. So null is exactly the case this screen ought to expose, and at present it shows as "✓ Service started successfully" under the title "Service running".

That return value also settles how to model the state. Instead of keeping the boolean and adding a second variable beside it, I replace isServiceRunning with startedService, a nullable ComponentName. The title depends on whether it is null, so title and stored target cannot disagree. It also gives me an exact component to stop, and I do not have to rebuild the action intent in two more places. An explicit intent from Intent().setComponent(service) addresses the very service the platform said it started.

For repeating the checks I keep them in the launched effect and change its key to a counter, checkRun, which starts at 1. Raising it cancels any earlier run and starts a new one, which is how Compose expects an effect to be restarted. Moving the whole sequence into a click handler would require a second trigger for the first run and a lot of movement for no gain. The results are still gathered in a local list and assigned at the end, so the previous run stays on show until the new one is complete.

A re-run exposes a problem with the shared list. The effect assigns debugInfo outright while the buttons append to it, so running the effect a second time would wipe every button result. I therefore give the buttons their own list, testResults, and leave debugInfo to the checks. Merging the old button lines back in after each run would mean telling the two kinds apart by text or position, which is fragile. With two lists, each has one meaning, and the card shows the check lines first and the test lines after them, as it does now, with a small heading before the latter.

If a repeated run finds the same facts, the lines are identical and the user cannot tell whether the press did anything. Showing the run number above the lines answers that cheaply: the card reads "Check run 1" on entry and "Check run 2" after one press. I prefer this to a timestamp, which would need formatting and says nothing more useful here.

Stopping has two ordinary outcomes and an exceptional one. stopService returns true when it found the service running and false when it did not, for instance because the service had already ended by itself. In both cases the screen no longer has anything to stop, so startedService goes back to null; only the line differs, a ✓ for stopped and a ✗ for no longer running. If the call throws, I append a ✗ line and keep the component, so the title does not claim something that was never confirmed and the user can try again.

Releasing the manager follows the same rule. The two calls, turnOff and then unInit, are already made in that order on leaving, and I put them in a small helper used by both paths so that the order cannot drift. On success glyphManager becomes null and the title returns to "GlyphMatrixManager not obtained". On an exception the instance is kept, which leaves the button enabled and lets the cleanup on leaving try once more, just as it would today.

The order inside onDispose matters a little. The manager calls there are unguarded at present, and I leave that behaviour alone, but I stop the service before them. If turnOff were to throw on the way out, the service would still have been stopped. The reverse order would let a manager fault leave the service behind, which is the very leftover I am trying to remove.

Both undo buttons are enabled only while there is something to undo. Their click handlers still launch a coroutine, as the existing buttons do, so two quick presses could queue two of them before recomposition disables the button. Each one reads the state when it runs and returns early on null, so the second does nothing and adds no confusing line.

Take a press of Test Service when the intent matches nothing. Under the present lines startService yields null, isServiceRunning becomes true, the title says "Service running" and a ✓ line appears. Under the new lines startedService stays null, the title remains "Service not running", and the line reads "✗ Service start failed: no matching service". When a service does match, the success text is unchanged, and pressing the stop button afterwards adds "✓ Service stopped" if it is still alive and brings the title back to "Service not running".

One limit deserves attention. stopService ends the started state of the service, whoever requested it, but a service that another process is still bound to stays alive until that binding goes. The Glyph system probably binds to this one when the toy is selected, so a ✓ line means the start has been withdrawn, not that the process side is gone. The comment on the state keeps saying that it records a call and not live status. I also still have to check that the manager can be obtained again after unInit; it is probably a shared instance.

A Compose test with a context wrapper that controls startService and stopService should pin the null return, the true and false results of stopping, and a stop call on leaving composition only after a successful start. Another should press a test button, run the checks again and confirm that its line survives while the check lines appear once and the number goes from 1 to 2. A handful of comments also need to change, because they describe checks that run once, titles that never go back and a probe that always leaves the manager card at "not obtained".

@@ -2,10 +2,11 @@
  * Displays a diagnostic screen that checks whether the app's toy service and the Glyph matrix
  * manager are set up, and lets the user trigger each one by hand. On first composition a launched
  * effect runs a fixed sequence of checks (service declaration and metadata, manager lookup,
- * permission, intent resolution) and publishes all their result lines at once into debugInfo. Two
- * buttons later append their own result lines to the same list and set isServiceRunning or
- * glyphManager, which drive the card titles. When the screen leaves composition, a disposable
- * effect turns off and releases whichever manager the test button stored.
+ * permission, intent resolution) and publishes all their result lines at once into debugInfo; the
+ * user can run the sequence again, which replaces those lines. The buttons on the two test cards
+ * append their own result lines to testResults and set or clear startedService or glyphManager,
+ * which drive the card titles. When the screen leaves composition, a disposable effect stops the
+ * service started here and turns off and releases whichever manager the test button stored.
  */
 package com.nordavik.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -43,6 +45,23 @@
 import com.taltato.ketchum.GlyphMatrixManager
 import kotlinx.coroutines.launch
 
+/** Turns the matrix off and then releases [manager]. */
+private fun releaseManager(manager: GlyphMatrixManager) {
+    manager.turnOff()
+    manager.unInit()
+}
+
+/** Shows each result line as its own text, in list order. */
+@Composable
+private fun ResultLines(lines: List<String>) {
+    lines.forEach { line ->
+        Text(
+            text = line,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Comprehensive debug screen for Glyph Matrix issues
  */
@@ -53,15 +72,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Ordered result lines shown in the Debug Info card; each writer assigns a new list (the
-    // effect assigns its finished list, the buttons use +) so Compose sees a state change and
-    // recomposes.
+    // Result lines of the latest check run, in the order the checks ran; the effect assigns its
+    // finished list, so a new run replaces the lines of the one before.
     var debugInfo by remember { mutableStateOf<List<String>>(emptyList()) }
-    // Set true only after a startService call returns without throwing; it records that call
-    // rather than the service's live state.
-    var isServiceRunning by remember { mutableStateOf(false) }
-    // Holds a manager only after the Test Manager button succeeds; the startup check does not
-    // store its instance, so cleanup acts only on a button-obtained manager.
+    // Result lines of the buttons on the two test cards, in the order they were pressed. They are
+    // kept apart from debugInfo so that a new check run leaves them alone; each writer uses + to
+    // assign a new list, so Compose sees a state change and recomposes.
+    var testResults by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Number of the current check run; raising it restarts the effect that runs the checks.
+    var checkRun by remember { mutableStateOf(1) }
+    // The service that startService last reported as started, until it is stopped from this
+    // screen; it records that call rather than the service's live state.
+    var startedService by remember { mutableStateOf<ComponentName?>(null) }
+    // Holds a manager from a successful Test Manager press until it is released; the checks do
+    // not store their instance, so cleanup acts only on a button-obtained manager.
     var glyphManager by remember { mutableStateOf<GlyphMatrixManager?>(null) }
 
     // Cleanup on screen dispose
@@ -69,17 +93,20 @@
         // With a Unit key the effect is not restarted by recomposition, so this runs once, when
         // the screen leaves composition.
         onDispose {
-            glyphManager?.let { manager ->
-                manager.turnOff()
-                manager.unInit()
-            }
+            // The service goes first, so it is stopped even if releasing the manager throws.
+            startedService?.let { service ->
+                context.stopService(Intent().setComponent(service))
+            }
+            startedService = null
+            glyphManager?.let { manager -> releaseManager(manager) }
             glyphManager = null
         }
     }
 
-    // Keyed on Unit, so the checks run once per entry into composition; results go into a local
-    // list and are assigned at the end, so the card stays empty until all four checks finish.
-    LaunchedEffect(Unit) {
+    // Keyed on checkRun, so the checks run on entry into composition and again whenever the number
+    // goes up; results go into a local list and are assigned at the end, so the card keeps the
+    // lines of the previous run, or none on entry, until all four checks finish.
+    LaunchedEffect(checkRun) {
         val info = mutableListOf<String>()
         
         // Check Toy Service
@@ -108,7 +135,7 @@
         // Check GlyphMatrixManager
         try {
             // This instance is only probed and then dropped; it is not assigned to glyphManager,
-            // so the manager card still reads "not obtained".
+            // so a check run never changes the manager card.
             val manager = GlyphMatrixManager.getInstance(context)
             if (manager != null) {
                 info.add("✓ GlyphMatrixManager available")
@@ -182,13 +209,24 @@
                         text = "Debug Info",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Startup check lines come first, followed by button results in the order the
-                    // buttons were pressed.
-                    debugInfo.forEach { line ->
+                    // The number changes with every run, so a repeated run is noticeable even when
+                    // its result lines are the same as before.
+                    Text(
+                        text = "Check run $checkRun",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    ResultLines(debugInfo)
+                    OutlinedButton(onClick = { checkRun++ }) {
+                        Text("Run checks again")
+                    }
+                    // Check lines come first, followed by button results in the order the buttons
+                    // were pressed.
+                    if (testResults.isNotEmpty()) {
                         Text(
-                            text = line,
-                            style = MaterialTheme.typography.bodySmall
+                            text = "Test results",
+                            style = MaterialTheme.typography.labelMedium
                         )
+                        ResultLines(testResults)
                     }
                 }
             }
@@ -196,9 +234,10 @@
             // Service Status
             Card {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The title reflects only whether a start call has succeeded on this screen.
+                    // The title reflects only whether a start call has succeeded on this screen
+                    // and has not been undone with the Stop Service button.
                     Text(
-                        text = if (isServiceRunning) "Service running" else "Service not running",
+                        text = if (startedService != null) "Service running" else "Service not running",
                         style = MaterialTheme.typography.titleMedium
                     )
                     Button(
@@ -209,28 +248,55 @@
                                         setPackage(context.packageName)
                                     }
                                     // This uses the same action and package as the resolution
-                                    // check. An exception from startService is caught below and
-                                    // appended as a ✗ line. Each successful press appends another
-                                    // ✓ line.
-                                    context.startService(intent)
-                                    isServiceRunning = true
-                                    debugInfo = debugInfo + "✓ Service started successfully"
+                                    // check. startService returns null when no service matches;
+                                    // that and an exception each append a ✗ line and keep the
+                                    // service recorded earlier. Each successful press appends
+                                    // another ✓ line.
+                                    val service = context.startService(intent)
+                                    if (service != null) {
+                                        startedService = service
+                                        testResults = testResults + "✓ Service started successfully"
+                                    } else {
+                                        testResults = testResults + "✗ Service start failed: no matching service"
+                                    }
                                 } catch (e: Exception) {
-                                    debugInfo = debugInfo + "✗ Service start failed: ${e.message}"
+                                    testResults = testResults + "✗ Service start failed: ${e.message}"
                                 }
                             }
                         }
                     ) {
                         Text("Test Service")
                     }
+                    OutlinedButton(
+                        enabled = startedService != null,
+                        onClick = {
+                            scope.launch {
+                                val service = startedService ?: return@launch
+                                try {
+                                    // stopService returns false when the service had already
+                                    // ended; either way there is nothing left to stop here.
+                                    if (context.stopService(Intent().setComponent(service))) {
+                                        testResults = testResults + "✓ Service stopped"
+                                    } else {
+                                        testResults = testResults + "✗ Service was no longer running"
+                                    }
+                                    startedService = null
+                                } catch (e: Exception) {
+                                    testResults = testResults + "✗ Service stop failed: ${e.message}"
+                                }
+                            }
+                        }
+                    ) {
+                        Text("Stop Service")
+                    }
                 }
             }
             
             // GlyphMatrixManager Test
             Card {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The title follows glyphManager, so it changes only after the Test Manager
-                    // button stores an instance.
+                    // The title follows glyphManager, so it changes only when the Test Manager
+                    // button stores an instance or the Release Manager button lets it go.
                     Text(
                         text = if (glyphManager != null) "GlyphMatrixManager ready" else "GlyphMatrixManager not obtained",
                         style = MaterialTheme.typography.titleMedium
@@ -245,17 +311,36 @@
                                     val manager = GlyphMatrixManager.getInstance(context)
                                     if (manager != null) {
                                         glyphManager = manager
-                                        debugInfo = debugInfo + "✓ GlyphMatrixManager obtained"
+                                        testResults = testResults + "✓ GlyphMatrixManager obtained"
                                     } else {
-                                        debugInfo = debugInfo + "✗ GlyphMatrixManager is null"
+                                        testResults = testResults + "✗ GlyphMatrixManager is null"
                                     }
                                 } catch (e: Exception) {
-                                    debugInfo = debugInfo + "✗ GlyphMatrixManager error: ${e.message}"
+                                    testResults = testResults + "✗ GlyphMatrixManager error: ${e.message}"
                                 }
                             }
                         }
                     ) {
                         Text("Test Manager")
+                    }
+                    OutlinedButton(
+                        enabled = glyphManager != null,
+                        onClick = {
+                            scope.launch {
+                                val manager = glyphManager ?: return@launch
+                                try {
+                                    // On an exception the manager is kept, so the release can be
+                                    // tried again here or when the screen is left.
+                                    releaseManager(manager)
+                                    glyphManager = null
+                                    testResults = testResults + "✓ GlyphMatrixManager released"
+                                } catch (e: Exception) {
+                                    testResults = testResults + "✗ GlyphMatrixManager release failed: ${e.message}"
+                                }
+                            }
+                        }
+                    ) {
+                        Text("Release Manager")
                     }
                 }
             }
